The download list can show the wrong kind of row. When a recycled view of one kind is handed to a position of the other kind, getView keeps it unchanged. An ad slot can then show a stale task row, including a delete icon still tagged with that task's data index, so tapping it deletes the wrong download. A task slot can show an ad container with nothing bound. Each position should always get a row of its own kind, reused when the kinds match and freshly built when they do not.

Right now getView decides how to handle a recycled view only by whether it has a tag. If convertView is non-null with a non-null tag, the code looks at the tag's class and takes the holder or the ad container from it. It never checks that this kind matches itemViewType. The inflation branches for TYPE_ITEM and TYPE_HEADER sit in else-if arms of the same chain, so they only run when there is no tagged view to recycle.

There are two mismatches. In the first, a task row, tagged with a TaskViewHolder, arrives at an ad position. holder is set and adView stays null. Step 2 skips the ad because adView is null, and it skips the task branch because the type is TYPE_HEADER. The view goes back exactly as it was. In the second, an ad row, tagged with its ViewGroup, arrives at a task position. holder stays null, so step 3 reaches the `null == holder` check and returns the ad container with no task data in it.

Whether this happens in practice depends on the recycler handing over a view of the wrong type. That happens if the base class does not report both view types through getViewTypeCount, which still has to be checked. With a single reported type, any scrap view can go to any position. Either way, getView should not trust the recycler to have sorted views by kind when its own tag already says which kind a view is.

A concrete case shows the harm. Say position 0 is the ad slot and a task row whose delete icon is tagged with data index 5 scrolls off and is reused there. Under the present lines, position 0 shows task 5's name, size line and state icon. Its delete icon still carries tag 5 and the shared itemClickListener, so a tap there acts on task 5, which is not what the user sees as being in that slot. Under the new lines, the tag is a TaskViewHolder but itemViewType is TYPE_HEADER, so the view is not reused. ad_container_item is inflated, its container becomes adView, and showCachedNative runs with "downDetail" and position 0. In the reverse case, an ad row reaching a task position now gets a freshly inflated item_dow_download row, and the task at toDataPosition(position) is bound to it.

The fix makes reuse depend on both the tag and the type. If itemViewType is TYPE_ITEM and the tag is a TaskViewHolder, the holder is reused. If itemViewType is TYPE_HEADER and the tag is a ViewGroup, the container is reused. In every other case for these two types, the existing inflation arm runs and replaces convertView. I read the tag once, treating a null convertView as a null tag, so the inflation arms and their guards stay as they are and only the reuse arms change. I considered clearing convertView and then running a separate inflation step. That restructures more code for the same result, and the present chain already ends in the right inflation arms.

The edge cases come out as before. A position whose type is neither TYPE_ITEM nor TYPE_HEADER previously returned convertView untouched, and it still does. A view with a null tag, or no view at all, still goes to the inflation arm for its type. For ad rows adView is now always set, because it comes from either a matching tag or a fresh inflation, so the `adView != null` condition in step 2 becomes a formality but stays harmless. The `null == holder` guard in step 3 likewise can no longer trigger for task rows, but it still protects against a null task, so it stays. The empty-list path that returns null is outside this problem and stays as it is.

Nothing the fragment relies on changes. It only constructs the adapter, and the constructor, getCacheKey and the click tag scheme are untouched. The comments that describe recycling need updating: the class header and the step 1 comment say the tag alone decides reuse, which will no longer be true, and the ad inflation comment should say it also covers a mismatched recycled row.

A test should build the adapter with one ad position and a few tasks. It should call getView for the ad position with a convertView taken from a task row, and assert that the returned view is not that task row and that its tag is a ViewGroup. It should also call getView for a task position with an ad row as convertView, and assert that the result carries a TaskViewHolder whose delete icon tag equals toDataPosition of that position. A matching recycled view should still be returned as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Renders the download list, mixing task rows and ad-container rows by view type. getView reads a
  * recycled view's tag to tell them apart: a TaskViewHolder marks a task row and a ViewGroup marks
- * an ad row. Ad rows get the cached native ad under the "downDetail" key. Task rows turn the list
+ * an ad row. A recycled view is reused only when its kind matches the view type of the position;
+ * otherwise a fresh row of the right kind is inflated. Ad rows get the cached native ad under the
+ * "downDetail" key. Task rows turn the list
  * position into a data index and fill in progress, name, a size or duration line, and a state icon
  * and label through bindStatus. Each delete icon carries its data index as a tag and shares the
  * adapter's itemClickListener.
@@ -39,16 +41,16 @@
         int itemViewType = getItemViewType(position);
 
         // ========== Step 1: View holder preparation ==========
-        if (convertView != null && convertView.getTag() != null) {
-            // The tag set when the row was inflated tells which kind of row a recycled view is, so
-            // it is not inflated again.
-            Object tag = convertView.getTag();
-            if (tag instanceof TaskViewHolder) {
-                holder = (TaskViewHolder) tag;
-            } else if (tag instanceof ViewGroup) {
-                adView = (ViewGroup) tag;
-            }
+        // The tag set when the row was inflated tells which kind of row a recycled view is. It is
+        // reused only when that kind matches the type of this position; a recycled row of the
+        // other kind would show stale content, so a fresh row is inflated instead.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (itemViewType == TYPE_ITEM && tag instanceof TaskViewHolder) {
+            holder = (TaskViewHolder) tag;
+        } else if (itemViewType == TYPE_HEADER && tag instanceof ViewGroup) {
+            adView = (ViewGroup) tag;
         } else if (itemViewType == TYPE_ITEM) {
+            // No recycled view, or one that is not a task row: a fresh task row replaces it.
             holder = new TaskViewHolder();
             convertView = getInflater().inflate(R.layout.item_dow_download, null);
             holder.title = convertView.findViewById(R.id.tv_size);
@@ -59,8 +61,9 @@
             holder.status = convertView.findViewById(R.id.tv_state);
             convertView.setTag(holder);
         } else if (itemViewType == TYPE_HEADER) {
-            // Ad rows are inflated against the parent without attaching. The tag is the inner
-            // container, so a reused row can pass it straight to the ad delegate.
+            // Ad rows are inflated against the parent without attaching, also when the recycled
+            // view was a task row. The tag is the inner container, so a reused row can pass it
+            // straight to the ad delegate.
             convertView = getInflater().inflate(R.layout.ad_container_item, parent, false);
             ViewGroup adContainer = convertView.findViewById(R.id.ad_container);
             adView = adContainer;
